The two job types that generate a report, one on the UI thread and one in the background, are near copies. Both store the same five values and repeat the same cancel check, generation call and progress step, so any change to how a job treats its report has to be made twice and can easily drift apart. That handling should exist once, and the two job types should differ only in the thread they run on. Reports, job names, cancellation, progress and the behaviour when a report fails must all stay as they are.

GenerateReportUIJob and GenerateReportJob differ in two things only: the superclass, and the name of the method the job framework calls. Everything else is the same. Each has fields for the project name, the project, the report, the output folder and the strand map, and a constructor that takes those five in the same order. Each method body then checks the monitor, calls the static generate, reports one unit of work and returns a status.

The repetition is not harmless. The rule for what happens to a canceled report is written in both bodies, and so is the rule that progress advances only after generation. If someone adjusts one and misses the other, the reports on the UI thread behave differently from the background ones, and nothing in the compiler points that out. The field order already differs between the two classes, which shows how loosely the copies are tied together.

The cause is that the two classes cannot share a base of my own. One has to extend UIJob and the other Job, and Java allows only one superclass. Inheritance is therefore the wrong tool here, and the common part has to live in an object that both jobs hold.

Looking at the five values, four of them are the same for every job in a run: the project name, the project, the strands and the folder. Only the report varies. That suggests the natural split. One small object, which I call ReportRun, carries the four shared values, and each job keeps that object and its own report.

I considered leaving the four values in the jobs and moving just the cancel check and the progress step into the static generate method. That would remove the repeated bodies, but generate would grow to six parameters, and both classes would keep all their fields and long constructors. The larger part of the duplication would survive.

Another option is to drop the named classes and create anonymous jobs inside the two loops in createAll. That would shorten the file too, but the runnable there is already deeply nested, and it would still need the shared body somewhere. Keeping the named classes as thin adapters leaves the loops readable and keeps the thread choice visible in the class name.

The static generate method has no reason to stand apart once ReportRun exists. Its only callers in these lines are the two job bodies, it takes the same four values again in yet another order, and it declares a type parameter T that it never uses. I fold its body into ReportRun.generate, which takes the report and the monitor and returns the status. The comment about close running in finally moves with it, because that is the part a later reader most needs to know.

The order inside the method matters. The cancel check comes first, before the report is touched at all, so a skipped report is neither prepared nor closed, exactly as now. Then come setOutputFolder, prepare and build inside the try, with close in the finally. The call to worked stands after the try statement, not inside the finally, because today an exception from generate leaves the job before worked is reached. Putting it in the finally would count failed reports as progress.

Take a project named P with the output folder /ws/P/Berichte and a monitor that is not canceled. Today the UI job passes the folder, the report, P, the project and the strands to the static method, then calls worked(1) and returns OK_STATUS. Afterwards the job calls reportRun.generate with its report and the monitor, the report receives the same folder and the same three arguments to prepare, worked(1) follows and OK_STATUS comes back. With a canceled monitor both versions return CANCEL_STATUS straight away, with no call on the report and no unit of work.

Now suppose build throws a runtime exception for one report. Under the present lines close still runs, the exception passes through the job's method to the framework, and worked is not called. Under the new lines the exception travels through one method of ReportRun instead of the static one, with the same result. The stack trace names a different class and method, which I accept for a private detail.

Sharing one ReportRun between jobs that run at the same time deserves a moment's thought. Its fields are final and it has no state of its own that changes, so the object adds no new race. The project and the strand map are already handed to every job as the same references today, so whatever care the reports need when they read them concurrently is neither greater nor smaller than before. I do not copy the map, because that would change what the reports receive.

In createAll the run object is built once, right after the strands have been read and calculated, and before the first job is constructed. If a strand fails to calculate, getStrandsOf throws before that point, so no run object and no jobs come into being, as now. Both loops and both collections stay, because they separate the UI jobs from the background ones and the code that follows schedules the background group first. Merging them would be a different change with its own questions about order.

Nothing changes for callers. GenerateAllReportsHandler and ReportsTest both call createAll with a shell provider, a project name and a project, and that signature is untouched. The job names still come from report.getName() in the super call, so whatever displays the jobs shows the same texts. The description at the top of the file does say that each job calls generate with the folder, project and strand map, and I reword it so that it speaks of the shared run instead.

For tests, the end-to-end call in ReportsTest probably covers the normal path, since it drives createAll as a whole. If a narrower test is wanted later, three behaviours are worth pinning: a canceled monitor leaves the report untouched and yields CANCEL_STATUS, a successful report advances the monitor by exactly one, and a report whose build throws is still closed while the monitor does not advance. Each of these now has one place where it can go wrong, instead of two.

@@ -2,9 +2,9 @@
  * Generates all reports of a project into a "Berichte" folder under the project's location, behind
  * a progress dialog the user can cancel. createAll prepares the folder and writes the report
  * configuration, then reads and calculates every strand once. It runs one job per report, the tube
- * construction graphic as a UIJob and the others as background jobs, and each job calls generate
- * with the same folder, project and strand map. After the jobs are joined, the configuration is
- * deleted, the workspace is refreshed and the folder is opened on the desktop.
+ * construction graphic as a UIJob and the others as background jobs, and every job hands its report
+ * to one shared ReportRun with the folder, project and strand map. After the jobs are joined, the
+ * configuration is deleted, the workspace is refreshed and the folder is opened on the desktop.
  */
 package de.alsavan.limodor2.reports;
 
@@ -68,37 +68,65 @@
 public class ReportGenerator {
 
 	/**
-	 * Runs one report on the UI thread, and skips generation if its monitor is already canceled.
-	 */
-	private static final class GenerateReportUIJob extends UIJob {
+	 * What all jobs of one createAll call share: the project, its calculated strands and the folder
+	 * the reports are written to.
+	 */
+	private static final class ReportRun {
+
+		private final String projectName;
 
 		private final Project project;
 
-		private final Report report;
+		private final Map<String, Strand> strands;
 
 		private final Path outputFolder;
 
-		private final Map<String, Strand> strands;
-
-		private final String projectName;
-
-		public GenerateReportUIJob(String projectName, Project project, Report report, Map<String, Strand> strands, Path outputFolder) {
-			super(report.getName());
+		public ReportRun(String projectName, Project project, Map<String, Strand> strands, Path outputFolder) {
 			this.projectName = projectName;
 			this.project = project;
-			this.report = report;
 			this.strands = strands;
 			this.outputFolder = outputFolder;
 		}
 
+		/**
+		 * Leaves the report untouched if the monitor is already canceled. Otherwise the report gets
+		 * the folder before prepare and build. close runs in finally even when either of them
+		 * throws, so the report is closed and the exception still reaches the job.
+		 */
+		public IStatus generate(Report report, IProgressMonitor monitor) {
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			try {
+				report.setOutputFolder(outputFolder);
+				report.prepare(projectName, project, strands);
+				report.build();
+			} finally {
+				report.close();
+			}
+			monitor.worked(1);
+			return Status.OK_STATUS;
+		}
+	}
+
+	/**
+	 * Runs one report on the UI thread, and skips generation if its monitor is already canceled.
+	 */
+	private static final class GenerateReportUIJob extends UIJob {
+
+		private final ReportRun reportRun;
+
+		private final Report report;
+
+		public GenerateReportUIJob(ReportRun reportRun, Report report) {
+			super(report.getName());
+			this.reportRun = reportRun;
+			this.report = report;
+		}
+
 		@Override
 		public IStatus runInUIThread(IProgressMonitor monitor) {
-			if (monitor.isCanceled()) {
-				return Status.CANCEL_STATUS;
-			}
-			ReportGenerator.generate(outputFolder, report, projectName, project, strands);
-			monitor.worked(1);
-			return Status.OK_STATUS;
+			return reportRun.generate(report, monitor);
 		}
 
 	}
@@ -108,33 +136,19 @@
 	 */
 	private static final class GenerateReportJob extends Job {
 
-		private final String projectName;
-
-		private final Project project;
+		private final ReportRun reportRun;
 
 		private final Report report;
 
-		private final Path outputFolder;
-
-		private final Map<String, Strand> strands;
-
-		public GenerateReportJob(String projectName, Project project, Report report, Map<String, Strand> strands, Path outputFolder) {
+		public GenerateReportJob(ReportRun reportRun, Report report) {
 			super(report.getName());
-			this.projectName = projectName;
-			this.project = project;
+			this.reportRun = reportRun;
 			this.report = report;
-			this.strands = strands;
-			this.outputFolder = outputFolder;
 		}
 
 		@Override
 		public IStatus run(IProgressMonitor monitor) {
-			if (monitor.isCanceled()) {
-				return Status.CANCEL_STATUS;
-			}
-			ReportGenerator.generate(outputFolder, report, projectName, project, strands);
-			monitor.worked(1);
-			return Status.OK_STATUS;
+			return reportRun.generate(report, monitor);
 		}
 	}
 
@@ -220,14 +234,15 @@
 						// strand that fails to calculate aborts the run before any job is
 						// scheduled.
 						Map<String, Strand> strands = getStrandsOf(projectName, project);
+						ReportRun reportRun = new ReportRun(projectName, project, strands, outputFolder);
 						Collection<UIJob> uiJobs = new ArrayList<UIJob>(uiReports.size());
 						for (Report report : uiReports) {
-							uiJobs.add(new GenerateReportUIJob(projectName, project, report, strands, outputFolder));
+							uiJobs.add(new GenerateReportUIJob(reportRun, report));
 						}
 
 						Collection<Job> bgJobs = new ArrayList<Job>(bgReports.size());
 						for (Report report : bgReports) {
-							bgJobs.add(new GenerateReportJob(projectName, project, report, strands, outputFolder));
+							bgJobs.add(new GenerateReportJob(reportRun, report));
 						}
 
 						// Background jobs are scheduled before the UI jobs, so both groups run at
@@ -304,20 +319,6 @@
 	}
 
 	/**
-	 * The report gets the folder before prepare and build. close runs in finally even when either
-	 * of them throws, so the report is closed and the exception still reaches the job.
-	 */
-	private static <T extends Report> void generate(Path outputFolder, Report report, String projectName, Project project, Map<String, Strand> strands) {
-		try {
-			report.setOutputFolder(outputFolder);
-			report.prepare(projectName, project, strands);
-			report.build();
-		} finally {
-			report.close();
-		}
-	}
-
-	/**
 	 * Reads every file with the graphical editor's extension anywhere in the project, keyed by
 	 * file name without that extension and in visit order; a same-named file in another folder
 	 * replaces the earlier entry. Each strand is then laid out against dummy figures and
